When a route connector fails to establish its route, a thread waiting on it only learns that it failed, never why. The subclasses already catch the exception that caused the failure, but they can only log it. Waiting code should be able to ask the connector for the underlying cause after the wait returns, so it can report or react to it.

Today the connector reports its outcome through a single volatile boolean, fErrorOccurredOnEstablish. The execution thread calls notifyThreadBlockedOnRouteEstablishment(errorOccurred), which writes the flag inside a synchronized block and then releases fLetRouteEstablish. Any waiter in blockUntilRouteEstablished gets back that boolean and nothing else. The incoming and outgoing connectors catch the exception that broke stream creation and send it to the feedback channel, then pass only true. Whoever was waiting cannot tell an I/O failure from any other failure and has no exception to wrap or rethrow.

I want the connector to keep the failure cause next to the flag. A second notify method will take the boolean plus a Throwable. The existing one-argument method becomes a delegate that passes null, so both subclasses keep compiling and behave exactly as they do now. A new public getter, getRouteEstablishFailureCause, returns what was recorded. I am not changing the return type of blockUntilRouteEstablished, and I am not making it throw. Its boolean contract is what callers depend on, and throwing would change how every caller handles failure. A separate getter that callers read after the wait is the least intrusive option.

For visibility I store the cause in a volatile field and write it in the same synchronized block as the flag, before fLetRouteEstablish.release(). A thread woken by the latch then sees both values from the same notify call. I will update the existing comment about the write order, because it now covers two values. If a caller passes a cause with errorOccurred false, I store null. A route that succeeded should not report a failure cause, and that keeps the getter consistent with the flag. The getter also returns null before any notify call. The interrupted path in blockUntilRouteEstablished records no cause, because an interrupted waiter says nothing about the route itself, and other waiters must not see it as a route failure.

Two examples. A subclass catches an IOException and calls notify(true, ouch). Today the waiter gets true and nothing more. With the new method the waiter still gets true, and getRouteEstablishFailureCause returns that IOException. A subclass calling the old notify(false) makes the waiter get false both before and after the change, and the getter returns null.

A test should check these cases: a failure with a cause makes blockUntilRouteEstablished return true and the getter return the same Throwable instance. The one-argument notify leaves the cause null. A success with a non-null cause still leaves the getter at null. The getter should also be read from a thread other than the one that called notify, to confirm the cause is visible after the latch releases. The subclasses can move to the two-argument form later. That will probably need only their catch blocks to pass the exception they already have.

@@ -20,6 +20,9 @@
 
     /** Set if an error occurs while establishing a route. */
     private volatile boolean fErrorOccurredOnEstablish;
+
+    /** The cause of a failure to establish a route, if the connector recorded one. */
+    private volatile Throwable fEstablishFailureCause;
 
     /**
      * Constructor.
@@ -66,13 +69,34 @@
      */
     protected final void notifyThreadBlockedOnRouteEstablishment(boolean errorOccurred)
     {
+        notifyThreadBlockedOnRouteEstablishment(errorOccurred, null);
+    }
+
+    /**
+     * Notifies the waiting thread that it should stop blocking, recording why establishing failed.
+     * @param errorOccurred true if an error occurred.
+     * @param cause the exception that made establishing fail, or null if there is none to report.
+     */
+    protected final void notifyThreadBlockedOnRouteEstablishment(boolean errorOccurred, Throwable cause)
+    {
         synchronized(this)
         {
-            // The outcome is written before the release so that a thread woken by the latch reads
-            // this call's value.
+            // The outcome and its cause are written before the release so that a thread woken by
+            // the latch reads this call's values.
             fErrorOccurredOnEstablish = errorOccurred;
+            fEstablishFailureCause = errorOccurred ? cause : null;
         }
         fLetRouteEstablish.release();
+    }
+
+    /**
+     * Returns the cause recorded when establishing the route failed.
+     * @return the cause, or null if the route was established, no cause was recorded, or the
+     *         connector has not finished yet.
+     */
+    public final Throwable getRouteEstablishFailureCause()
+    {
+        return fEstablishFailureCause;
     }
 
     protected final ABaseTransport getTransport()
